The six-symbol game-over screen does not keep its buttons consistent. A reward video that restores the continue button is lost whenever the screen is rebuilt. A reward that arrives before the screen's view exists crashes the fragment. Continue, try again and main menu can each be tapped several times before the screen goes away, which spends bulbs twice, stacks extra rounds or starts the menu twice.

The screen should remember a delivered reward until continue spends it, and show it whenever its view is built. The first navigation tap should be the only one that acts.

Today the continue and video buttons are styled in two separate places. onCreateView reads storeMainScoreReturn, videoChecker and isRewardVideoNotLoaded from the hosting activity and styles the buttons from those flags. If storeMainScoreReturn is false, continue is disabled, gets the grey background and the cost label turns red. If either video flag is true, the video button is disabled and its label turns red. rewardVideoParams styles the buttons the other way: it disables the video button and re-enables continue with game_overbutton_background and a green label. Nothing in the fragment records that rewardVideoParams ran. The header comment says as much: states are set once at creation, and rewardVideoParams flips them later.

That split causes two failures. The activity finds this fragment by its tag and calls rewardVideoParams on it. If the fragment has not built its view yet, every button field is still null and the first setEnabled call throws a NullPointerException. The javadoc already warns about this.

The second failure comes from the back stack. Continue and try again both replace this fragment with a new AllSymSixGameFrag4 and call addToBackStack(null), so the fragment survives while its view is torn down and later rebuilt by Back. If a reward lands on it in between, the update goes to the old, detached view objects still held in the fields. The rebuilt view then shows whatever the fresh activity checks say, and the reward's look is gone.

The third failure is in the three navigation handlers, which have no guard at all. Say the player taps continue twice before the first transaction runs. Each tap commits its own replace with its own back-stack entry and calls allSymSixGameSubtract100lightBulbs and allSymSixGameresetAllHearts2, so the bulbs are charged twice and two rounds are stacked. Try again stacks two rounds the same way. Main menu calls startActivity and finishThisAct twice.

I want a single source of truth for how the buttons look. The fragment will keep two more flags that survive view teardown. rewardGranted records that continue has been restored by a reward. rewardVideoWatched records that the video button must stay off. A private applyButtonStates method will render all four buttons from the activity flags plus these two. It runs at the end of onCreateView, in place of the two inline blocks there, and again whenever rewardVideoParams or a click changes a flag. A viewReady flag is set just before the first render in onCreateView and cleared in onDestroyView. Until it is set, applyButtonStates does nothing, so a reward that arrives early or while the fragment sits on the back stack is recorded and drawn when the next view is built. This removes the crash and the lost update with one mechanism.

There is a shorter alternative: null-check the fields inside rewardVideoParams. I am not taking it. It would silently drop the reward instead of crashing, and it does nothing for the stale-field case, because after onDestroyView the fields are not null. Checking getView() alone has a similar gap, since it would likewise drop a reward that arrives while no view exists. A flag owned by the fragment and set in the lifecycle methods matches exactly when the fields hold live, fully found views.

The rendering keeps today's looks exactly. With no reward, an allowed continue is only enabled. The onCreateView path never touched its background or the label colour when enabling, and I do not want a fresh screen suddenly showing a green label. A forbidden continue gets the red label and disable_button_background2 as before. With a reward, continue gets game_overbutton_background and green, as rewardVideoParams does now. The video button is disabled with the same grey background and red text whenever rewardVideoWatched, videoChecker or isRewardVideoNotLoaded is true. This folds the two identical checks into one condition, which their comment already calls order-independent. Otherwise the video button is enabled, which is also the state of a freshly inflated view.

When should a reward stop counting? The video is probably watched to earn the bulbs that pay for continue, so a continue click consumes it and clears rewardGranted. Otherwise the sequence reward, continue, lose, Back would keep showing continue as available on the rebuilt view, even though the activity check would probably refuse it after the subtraction. rewardVideoWatched is never cleared. rewardVideoParams disables the video button for good today, and on a rebuild videoChecker probably says the same anyway.

For the double taps, a navigationLocked flag is claimed by the first continue, try again or main menu click through a small lockNavigation helper. It returns false when another click on this view has already claimed navigation, and that handler then returns before the sound, the transaction or any activity call. Claiming the lock also re-renders. In the locked state applyButtonStates only disables all four buttons and leaves their backgrounds and colours alone, so the screen does not flash grey just before it is replaced or closed. The video button is included because an ad started while the screen is leaving would have nowhere sensible to report back to. The lock is cleared at the top of onCreateView. When Back brings this screen back after a continue, the rebuilt view accepts taps again, just as it does today.

Two examples. First, storeMainScoreReturn is false when the screen opens, so continue is grey with a red label. The reward arrives and rewardVideoParams runs. Today and after the change, the live view shows continue enabled on game_overbutton_background with a green label and the video button disabled. Now suppose the reward instead arrives while the fragment is on the back stack. Today it is applied to dead views, and the rebuilt screen shows grey continue and red label again. With the new lines rewardGranted is true at the next onCreateView, so the rebuilt screen shows the restored continue. If rewardVideoParams runs before the first onCreateView, it throws today and simply records the flags with the new lines.

Second, a double tap on continue with storeMainScoreReturn true. Today this makes two allSymSixGameSubtract100lightBulbs calls and two back-stack entries. With the new lines the first tap locks, plays the sound once, spends the reward if there is one and commits one transaction. The second tap finds navigationLocked set and does nothing.

The comments have to follow. The class header's sentence about states being set once becomes false, and so do the field note that the activity flags are only consulted in onCreateView and the note that the red styling happens in "the block further down". The rewardVideoParams javadoc must stop promising a NullPointerException and should describe the stored state. The public name and signature of rewardVideoParams stay as they are, because the activity looks the fragment up by tag and calls it. Nothing changes in the menu extras, the transactions or the order of the activity calls inside each handler.

A test should pin down four cases. rewardVideoParams before onCreateView must not throw, and the built view must show the restored continue. A reward delivered while the view is destroyed must survive the rebuild. A second performClick on any navigation button must not call the activity again. After a continue click, a rebuilt view must fall back to storeMainScoreReturn for the continue button.

@@ -4,8 +4,10 @@
  * Continue and try again both swap a fresh AllSymSixGameFrag4 into
  * level1ComSixGamefragmentContainer on the back stack, but continue also spends bulbs and uses a
  * different heart reset. The menu path sends MainActivity the higher of this run's values and the
- * ones MainActivity reads from its preferences, then finishes the game activity. Button states are
- * set once at creation from activity checks, and rewardVideoParams can flip them later.
+ * ones MainActivity reads from its preferences, then finishes the game activity. Button states come
+ * from the activity checks made in each onCreateView combined with any reward delivered through
+ * rewardVideoParams, which is kept on the fragment, and the first navigation click on a view locks
+ * all the buttons so it is the only one that acts.
  */
 package com.teldetra.forwa.allsymbolssixgamepackage;
 
@@ -40,16 +42,35 @@
     private MediaPlayer backSound;
     private MediaPlayer thePlayer;
     /**
-     * Read from the activity once in onCreateView and only consulted there, so later changes reach
-     * the buttons only through rewardVideoParams.
+     * Read from the activity in every onCreateView; a reward delivered through rewardVideoParams is
+     * kept in the fields below and combined with these when the buttons are styled.
      */
     private boolean storeMainScoreReturn, videoChecker, isRewardVideoNotLoaded;
+    /**
+     * Set by rewardVideoParams. rewardGranted restores continue until a continue click spends it;
+     * rewardVideoWatched keeps the video button disabled for the rest of this fragment. Both live
+     * on the fragment, so they survive the view being rebuilt from the back stack.
+     */
+    private boolean rewardGranted, rewardVideoWatched;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the button fields hold the
+     * live views.
+     */
+    private boolean viewReady;
+    /**
+     * Claimed by the first continue, try again or main menu click on a view so that further taps
+     * cannot spend bulbs again, stack another round or start the menu twice. Cleared whenever a
+     * new view is built.
+     */
+    private boolean navigationLocked;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.l1com_sixgame_over_fragment_layout, container, false);
+        // A fresh view accepts navigation again, for example after Back returns here from a round.
+        navigationLocked = false;
         // Read on every click rather than cached, and the lookup defaults to true, so the click
         // sound plays when the setting has never been stored.
         final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs",
@@ -66,8 +87,8 @@
         show100Red = view.findViewById(R.id.show100Red);
 
 
-        // True enables the continue button; false greys it out and turns the cost label red in the
-        // block further down.
+        // True enables the continue button; false greys it out and turns the cost label red in
+        // applyButtonStates, unless a reward video has restored it.
         storeMainScoreReturn = ((AllSymSixGameActivity) getActivity()).checkAllSymSixGameMainScores();
 
         l1ComsixGameOverResultTV = view.findViewById(R.id.l1ComsixGameOverResultTV);
@@ -80,6 +101,12 @@
         l1comSixGameContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!lockNavigation()) {
+                    return;
+                }
+                // This continue spends the rewarded bulbs, so the restored look is not kept when
+                // Back rebuilds this screen.
+                rewardGranted = false;
                 if(soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
@@ -100,6 +127,9 @@
         l1comSixGameTryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!lockNavigation()) {
+                    return;
+                }
                 if(soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
@@ -118,6 +148,9 @@
         sixGameOvermainMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!lockNavigation()) {
+                    return;
+                }
                 if(soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
@@ -168,59 +201,101 @@
         });
 
 
-        if(storeMainScoreReturn) {
+        watchVideoAdForBulbs = view.findViewById(R.id.watchVideoAdForBulbs);
+        watchVideoAdForBulbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AllSymSixGameActivity)(getActivity())).loadRewardVideo();
+            }
+        });
+
+        // Both the activity checks read above and any reward already delivered through
+        // rewardVideoParams decide how continue and the video button look on this view.
+        viewReady = true;
+        applyButtonStates();
+
+        return view;
+    }
+
+    /**
+     * Records that the reward video has paid out: the video button stays disabled for the rest of
+     * this fragment, and continue is restored with its normal background and a green cost label,
+     * reversing the disabled look, until a continue click spends it. When the view does not exist
+     * yet, or has been torn down on the back stack, the state is kept and shown once onCreateView
+     * builds the next view.
+     */
+    public void rewardVideoParams() {
+        rewardGranted = true;
+        rewardVideoWatched = true;
+        applyButtonStates();
+    }
+
+    /**
+     * Styles continue, try again, main menu and the video button from the stored flags. Does
+     * nothing until onCreateView has found the views.
+     */
+    private void applyButtonStates() {
+        if(!viewReady) {
+            return;
+        }
+
+        if(navigationLocked) {
+            // Only input is blocked; the look is left alone because the screen is about to be
+            // replaced or closed.
+            l1comSixGameContinue200Bulbs.setEnabled(false);
+            l1comSixGameTryAgainLayout.setEnabled(false);
+            sixGameOvermainMenuLayout.setEnabled(false);
+            watchVideoAdForBulbs.setEnabled(false);
+            return;
+        }
+
+        l1comSixGameTryAgainLayout.setEnabled(true);
+        sixGameOvermainMenuLayout.setEnabled(true);
+
+        if(rewardGranted) {
             l1comSixGameContinue200Bulbs.setEnabled(true);
-        }
-        else if(!storeMainScoreReturn){
+            l1comSixGameContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
+            show100Red.setTextColor(getResources().getColor(R.color.green));
+        }
+        else if(storeMainScoreReturn) {
+            l1comSixGameContinue200Bulbs.setEnabled(true);
+        }
+        else {
             l1comSixGameContinue200Bulbs.setEnabled(false);
             show100Red.setTextColor(getResources().getColor(R.color.red));
             l1comSixGameContinue200Bulbs.setBackgroundResource(R.drawable.disable_button_background2);
         }
 
-        watchVideoAdForBulbs = view.findViewById(R.id.watchVideoAdForBulbs);
-        watchVideoAdForBulbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AllSymSixGameActivity)(getActivity())).loadRewardVideo();
-            }
-        });
-
-        // The two checks apply identical disabled styling, so either flag alone is enough and
-        // their order does not matter.
-        if(videoChecker) {
+        // Any one of the three flags is enough to disable the video button; they share the same
+        // disabled styling.
+        if(rewardVideoWatched || videoChecker || isRewardVideoNotLoaded) {
             watchVideoAdForBulbs.setEnabled(false);
             watchVideoAdForBulbs.setBackgroundResource(R.drawable.disable_button_background2);
             sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
         }
-
-        if(isRewardVideoNotLoaded) {
-            watchVideoAdForBulbs.setEnabled(false);
-            watchVideoAdForBulbs.setBackgroundResource(R.drawable.disable_button_background2);
-            sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        return view;
-    }
-
-    /**
-     * Disables the video button and restores continue with its normal background and a green cost
-     * label, reversing the disabled look from onCreateView. The fields are only set in
-     * onCreateView, so calling this before the view exists throws NullPointerException.
-     */
-    public void rewardVideoParams() {
-            watchVideoAdForBulbs.setEnabled(false);
-            watchVideoAdForBulbs.setBackgroundResource(R.drawable.disable_button_background2);
-            sixGameRewwardVideoTextView.setTextColor(getResources().getColor(R.color.red));
-
-            l1comSixGameContinue200Bulbs.setEnabled(true);
-            l1comSixGameContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
-            show100Red.setTextColor(getResources().getColor(R.color.green));
-
+        else {
+            watchVideoAdForBulbs.setEnabled(true);
+        }
+    }
+
+    /**
+     * Claims navigation for the click that calls it and disables the buttons. Returns false when
+     * an earlier click on this view already claimed it, in which case the caller must do nothing.
+     */
+    private boolean lockNavigation() {
+        if(navigationLocked) {
+            return false;
+        }
+        navigationLocked = true;
+        applyButtonStates();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields now point at dead views; state changes wait for the next onCreateView.
+        viewReady = false;
         // Release waits 1500 ms so a click sound that has just started can finish playing.
         final Handler handler = new Handler();
         // Captures the current player so a later onCreateView that reassigns backSound does not
